The balance details screen lists every recharge, refund and consumption entry mixed together, with no way to narrow it down. A user looking for one refund or one top-up has to scroll the whole history. The screen should let the user pick a single kind of entry (recharge, refund, consumption, or all) and show only those. The choice should survive a reload of the data, the screen should make clear which kind is active, and an empty result should say that there is nothing of that kind rather than show the generic empty message.

The activity builds one list in initData and hands that same list object to the BalanceAdapter in onCreate. When the response with tag 0 arrives, onSuccess clears the list, adds everything AppJsonUtil parses out of the response and notifies the adapter. Nothing sits between the parsed data and what the adapter shows, so every entry is always on screen in server order. The only place the code tells entry kinds apart is onItemClick, where a type of "1" opens ChongzhiDetailsAty, "2" opens TuikuanDetailsAty and anything else opens ConsumptionDetailsAty.

The screen has no filter because the code keeps a single collection. To filter, the activity has to remember the full response somewhere other than the list the adapter displays. Otherwise picking "refund" would throw away the recharges, and going back to "all" would mean asking the server again.

I keep the existing list as the displayed list, because the adapter holds a reference to it and the comment in onCreate already warns that swapping in a new list would leave the adapter stale. Next to it I add allList, created in initData beside list, which holds every parsed entry. onSuccess fills allList instead of list and then calls one method, applyFilter. That method clears list, copies over the entries that match the current choice and calls notifyDataSetChanged. Since the filter is applied on every response, a reload keeps the user's choice. The onCreate comment says onSuccess refills the list, which is no longer quite true, so I reword it to say the list is refilled from the full response.

The matching has to agree with onItemClick, or a "consumption" filter could show an entry whose detail screen is the refund one. So recharge matches "1", refund matches "2", and consumption matches anything that is neither. I compare with "1".equals(type) rather than type.equals("1"). A null type then falls into consumption, which is the same branch onItemClick's else would pick if it got that far, and the filter loop cannot fail on it. I keep that null-safety to the filter alone. onItemClick stays as it is, because changing it is not what this task is about.

onItemClick already asks the adapter for adapter.getItem(position), and the adapter sees only the filtered list. So a tap on the second visible row opens the second filtered entry, not the second entry of the whole response. Had I filtered by hiding views or by working out positions against allList, this would have needed extra mapping. Keeping the filtered data in the adapter's own list avoids that.

For the control, the code suggests two options: a header view over the ListView or something from the layout. The layout is not mine to change here, and a header would scroll away with the list. The activity already uses an action bar through mActionbar, so I add one item to the options menu, "筛选", shown as an action if there is room. It opens an AlertDialog from android.app with single-choice items for 全部, 充值, 退款 and 消费, with the current choice checked. Choosing an item closes the dialog and reapplies the filter only if the choice changed. This needs imports for AlertDialog, DialogInterface, Menu and MenuItem, all from the platform. BaseAty probably sets up a real action bar, given the mActionbar field, but whether options-menu items show up there still has to be checked. onCreateOptionsMenu calls super first, so any menu BaseAty builds keeps its items.

To make the active filter visible, applyFilter also sets the title. With "all" it is the plain "余额明细" that onCreate sets. Otherwise it is "余额明细(退款)" and so on, using mActionbar.setTitle exactly as onCreate does. The empty view needs the same care. listview.setEmptyView(tvEmptyView) stays, but an empty result under a filter now reads "暂无退款记录" and similar. The layout's own empty text matters for the unfiltered case and before the first response. So in onCreate I read tvEmptyView.getText() into defaultEmptyText right after the empty view is attached, and applyFilter restores it when the choice is "all". The existing comment about the empty view stays true, and I add that its text follows the filter.

An example response has four entries with types "1", "3", "2", "1". Today onSuccess puts all four into list and the screen shows four rows. With the new code, allList holds all four. Under 全部 the list again shows four rows with the original empty text. Under 充值 it shows the first and fourth entries, and tapping the second row opens ChongzhiDetailsAty with the fourth entry under "info". Under 消费 only the "3" entry remains. If a later response has only "1" and "3" entries and the refund filter is active, list ends up empty, the empty view shows "暂无退款记录", and the title still reads "余额明细(退款)".

Some edge cases. A response that arrives before the user ever opens the dialog goes through applyFilter with FILTER_ALL, which matches everything, so the unfiltered behaviour is the same as today: same rows, same order, same title, same empty text. The FILTER_ constants double as indexes into FILTER_NAMES and as the checked item in the dialog, so the order of that array and the constant values must stay in step. I keep the filter in a plain field and do not save it across recreation. A recreated activity starts back at "all" and reloads, which is no worse than today.

A test should pin down a few things. Under each filter, the displayed list holds exactly the entries whose type routes to that filter's detail screen in onItemClick, including a null or unknown type landing under consumption. A second response keeps the active filter. Switching back to "all" restores every entry in response order, the original title and the layout's empty text. Tapping a row under a filter hands the matching filtered entry to the detail screen.

@@ -7,7 +7,11 @@
  */
 package com.altenix.jiazhou.ui.mine.wallet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -33,8 +37,20 @@
     TextView tvEmptyView;
 
 
+    private static final int MENU_FILTER = Menu.FIRST;
+    // These values double as indexes into FILTER_NAMES and the dialog's checked item.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_CHONGZHI = 1;
+    private static final int FILTER_TUIKUAN = 2;
+    private static final int FILTER_XIAOFEI = 3;
+    private static final String[] FILTER_NAMES = {"全部", "充值", "退款", "消费"};
+
     private BalanceAdapter adapter;
     private List<BalacneInfo> list;
+    // Every entry of the last response; list only holds the ones that pass the current filter.
+    private List<BalacneInfo> allList;
+    private int currentFilter = FILTER_ALL;
+    private CharSequence defaultEmptyText;
     private User user;
 
     @Override
@@ -43,14 +59,15 @@
 
         mActionbar.setTitle("余额明细");
 
-        // The adapter wraps the same list object that onSuccess clears and refills, so list must
-        // already exist here. Assigning a new list instead of changing this one would leave the
-        // adapter showing stale rows.
+        // The adapter wraps the same list object that applyFilter clears and refills from allList,
+        // so list must already exist here. Assigning a new list instead of changing this one would
+        // leave the adapter showing stale rows.
         adapter = new BalanceAdapter(this, list, R.layout.mine_wallet_balance_item,this);
 
         // tvEmptyView is shown whenever the adapter has no rows, including before the first
-        // response arrives.
+        // response arrives. Its layout text is kept so applyFilter can restore it for "all".
         listview.setEmptyView(tvEmptyView);
+        defaultEmptyText = tvEmptyView.getText();
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(this);
 
@@ -64,6 +81,7 @@
     @Override
     public void initData() {
         list = new ArrayList<>();
+        allList = new ArrayList<>();
         user = new User();
     }
 
@@ -90,13 +108,81 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, "筛选");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FILTER) {
+            showFilterDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("筛选")
+                .setSingleChoiceItems(FILTER_NAMES, currentFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != currentFilter) {
+                            currentFilter = which;
+                            applyFilter();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Refills list from allList with the entries of the chosen type and updates the title and
+     * the empty text to match.
+     */
+    private void applyFilter() {
+        list.clear();
+        for (BalacneInfo info : allList) {
+            if (matchesFilter(info))
+                list.add(info);
+        }
+        adapter.notifyDataSetChanged();
+        if (currentFilter == FILTER_ALL) {
+            mActionbar.setTitle("余额明细");
+            tvEmptyView.setText(defaultEmptyText);
+        } else {
+            mActionbar.setTitle("余额明细(" + FILTER_NAMES[currentFilter] + ")");
+            tvEmptyView.setText("暂无" + FILTER_NAMES[currentFilter] + "记录");
+        }
+    }
+
+    // Matches the routing in onItemClick: "1" recharge, "2" refund, anything else consumption.
+    private boolean matchesFilter(BalacneInfo info) {
+        String type = info.getType();
+        switch (currentFilter) {
+            case FILTER_CHONGZHI:
+                return "1".equals(type);
+            case FILTER_TUIKUAN:
+                return "2".equals(type);
+            case FILTER_XIAOFEI:
+                return !"1".equals(type) && !"2".equals(type);
+            default:
+                return true;
+        }
+    }
+
+    @Override
     public void onSuccess(String object, int what) {
         // Tag 0 matches the balanceList call in requestData; responses with other tags only get
         // the base handling.
         if (what == 0) {
-            list.clear();
-            list.addAll(AppJsonUtil.getArrayList(object, BalacneInfo.class));
-            adapter.notifyDataSetChanged();
+            allList.clear();
+            allList.addAll(AppJsonUtil.getArrayList(object, BalacneInfo.class));
+            applyFilter();
         }
         super.onSuccess(object, what);
     }
